The header sort indicator on dialog tables behaves oddly when the user moves to another column. Sorting by one column ascending and then clicking a different header shows the new column as descending, because the direction is taken from whichever column was sorted before. A column newly chosen for sorting should always start ascending, and only repeated clicks on the same header should toggle its direction.

Every sortable column that createColumns builds gets its own header listener. Each listener reads the table-wide value from table.getSortDirection(), flips it (UP becomes DOWN, anything else becomes UP), and then makes the clicked column the sort column. The listener never checks which column that direction belonged to. A table has a single sort direction and a single sort column, so the direction left behind by the previous column carries over to the next one.

Take a table with sortable columns A and B. Clicking A first: the direction is NONE, so A becomes the sort column with UP. Clicking B next: the listener reads UP, flips it to DOWN, and B is shown descending, even though the user has never asked B for anything. With the corrected logic, the second click sees that B is not the current sort column and gives B UP. Clicking B again sees B as the sort column with UP and gives DOWN. A further click gives UP. Clicks on the same column therefore still toggle as they do now. Only a change of column behaves differently.

The fix is to compare the clicked column with table.getSortColumn(). If they are the same and the current direction is UP, the new direction is DOWN. In every other case it is UP: a different column, no sort column yet, or the same column with DOWN or NONE. I considered remembering the last clicked column in a field or in a per-listener variable. The table already stores that state, though, and it also reflects a sort column that a subclass may have set programmatically. Reading it from the table keeps the listener in agreement with what the header actually shows. Since a reference to a column is shared by all listeners, comparing identities is sufficient.

Edge cases: if a subclass has set a column as the sort column with DOWN, clicking that column gives UP, which is the same as today. If the sort column has been cleared to null, every click counts as a new column and starts at UP. Non-sortable columns still get no listener, so clicking them leaves the indicator where it is. The comment in the listener currently describes only the plain flip, so it has to be rewritten to describe both cases. It must still say that no items are moved, because that remains true. Calling setSortDirection before setSortColumn can stay as it is, since both values are computed before either is set.

A test should build a table with createTable using two sortable columns, fire selection on A and then on B, and assert that B is the sort column with SWT.UP. A second selection on B should yield SWT.DOWN. Selecting A afterwards should yield A with SWT.UP.

@@ -168,15 +168,14 @@
 
                         TableColumn column = (TableColumn) e.widget;
 
-                        // Flips the direction on each click: UP becomes DOWN, and DOWN or the
-                        // initial NONE becomes UP. Only the indicator and the sort column change;
-                        // no items are moved here.
-                        int dir = table.getSortDirection();
-                        if (dir == SWT.UP) {
+                        // A click on the column that is already the sort column flips its
+                        // direction: UP becomes DOWN, and DOWN or NONE becomes UP. A click on any
+                        // other column starts that column at UP, whatever direction the previous
+                        // sort column had. Only the indicator and the sort column change; no
+                        // items are moved here.
+                        int dir = SWT.UP;
+                        if (column == table.getSortColumn() && table.getSortDirection() == SWT.UP) {
                             dir = SWT.DOWN;
-                        }
-                        else {
-                            dir = SWT.UP;
                         }
 
                         table.setSortDirection(dir);
